Today the device identifier can come out as 0. If hashing the fingerprint fails, resolveGlobalId returns 0, writes 0 to preferences and leaves both caches empty. Every later call tries again and fails the same way, and callers that turn the ID into a string report "0", so every affected device looks like the same device. If building the fingerprint throws, the exception reaches callers that expect a plain number.

Resolving should always give a nonzero ID that stays the same across calls and restarts. It should stay derived from the device wherever possible, and existing stored IDs must be kept.

resolveGlobalId reads the stored long first and returns it when it is nonzero. Otherwise it falls through to cachedIdWithPermission and then, without the permission, to cachedIdNoPermission. Only when those are empty does it call hashToLong(buildDeviceFingerprint(...)). Whatever comes out is put under globalId and applied, and the comment just above that write admits that a 0 from a failed hash is written too. Because 0 is also the "not yet resolved" marker, storing it changes nothing. The next call sees 0 again, finds the caches still 0, since assigning 0 to them is the same as leaving them unset, and repeats the whole failing computation. The caller gets 0 every time.

hashToLong turns every exception into 0. Its own comment says that includes a digest shorter than 8 bytes. The digest comes from DigestHolder.digests.get(), which is probably a per-thread holder, so a null or unusable digest there, or a short digest, silently becomes 0. The callers pass the result straight into toString() or String.valueOf and use it as a user or device key in logging state. So the failure does not crash anything. It makes every affected device report the same identifier, "0", which is worse than crashing for anything counting devices.

buildDeviceFingerprint has the opposite problem. Only the telephony lookup is inside a try. Settings.Secure.getString, getContentResolver and the string work run unguarded. If any of those throws, the exception goes through resolveGlobalId into callers that treat the ID as a simple value computed in a property initializer or while building log state.

I want two things. Resolving never yields 0, and the value it does yield stays as close to the device as possible. That gives a chain of fallbacks. The first choice is the existing hash, unchanged, so nothing about ordinary devices moves. If the hash fails but the fingerprint string exists, that string is the toString of a name-based UUID. Its 128 bits are already derived from the same device text, so UUID.fromString on it and an XOR of the most and least significant bits gives a long that is just as reproducible as the hash. It is not equal to the hash, but for a device that currently gets 0 there is no previous value to match. Only if the fingerprint itself cannot be built, or that parse fails, do I fall back to a random value.

I put the first two steps in one private helper, fingerprintIdOrZero, which never throws and returns 0 only when nothing could be derived. That keeps the shape of resolveGlobalId intact. Both branches still assign to their own cache exactly as before; they just call the helper instead of the bare hashToLong(buildDeviceFingerprint(...)) expression. A 0 from the helper leaves the cache effectively unset, the same as today, but the random fallback is then written to preferences, so a later call in the same process returns that stored value rather than trying again through the fingerprint path.

The random step runs after the permission branches and before the preference write, guarded by deviceId == 0. It uses UUID.randomUUID, which is already available through the existing UUID import, and XORs its two halves, looping in the practically impossible case that the XOR is 0. The value is kept in a new private static cachedFallbackId, and fallbackId() is synchronized so that two threads failing at the same moment agree on one value. It is private because no caller needs it and the two public cache fields must keep their names and meaning.

I considered keeping the random ID only in memory and not persisting it, so that a transient digest problem would not pin a device to a random value forever. But an ID that changes on every restart is exactly as useless for counting devices as a constant 0. The existing design already persists whatever it resolves and never revisits it, as the comment about a later READ_PHONE_STATE grant makes clear. So the fallback is written under the same globalId key like any other result. The stored format does not change: it is still one long under the same name, and existing nonzero values are returned untouched by the first check, so no device that already has an ID sees it change. I update the comment above the write, because after the change a 0 is never written.

I also considered changing buildDeviceFingerprint itself, for example the default-charset getBytes or the deprecated ABI fields. That would change the ID for every fresh install on healthy devices and break the continuity a server may rely on, so that method stays as it is apart from a note in its javadoc. hashToLong stays as it is too. Its 0-on-failure contract is now handled by the caller, and I extend its trailing comment to say so rather than altering what it returns, since it is public and may be used directly.

On behaviour callers will notice: resolveGlobalId and resolveGlobalIdWithPermission no longer return 0, and they no longer throw when the fingerprint cannot be built. Every caller that passes false still compiles and still gets a long. For devices where everything works, the numbers are identical to today.

A worked example makes the path concrete. On a device where hashing works and the digest starts with bytes 01 02 03 04 05 06 07 08, hashToLong gives 0x0102030405060708 before and after, and that is what gets stored. Now suppose the digest holder hands back nothing usable. Today hashToLong returns 0, resolveGlobalId stores 0, and callers print "0". Say the fingerprint string is "00000000-0000-3000-8000-000000000000". Under the new lines its bits are 0x0000000000003000 and 0x8000000000000000, so the ID becomes 0x8000000000003000, and it is stored and reused on later calls.

If instead getContentResolver or the settings lookup throws inside buildDeviceFingerprint, today the exception escapes to the caller. With the change, the helper returns 0, fallbackId produces a random nonzero long, that long is cached and written, and every later call returns it from preferences.

There are some edge cases. A hash that legitimately comes out as 0 (first eight digest bytes all zero) is now replaced by the UUID-bit value, which is harmless and arguably better than storing the unresolved marker. A throw in the with-permission path leaves cachedIdWithPermission at 0, but the same call then stores a random value, so a later call without the permission returns it from preferences instead of trying the no-IMEI fingerprint. The random step is sticky beyond the process too, since it is stored under globalId. The catch blocks use Exception, matching the file, so an Error from inside the UUID machinery still propagates as it would today.

A test should pin down several cases: a stored nonzero ID is returned unchanged; a working digest gives exactly the same value as before; a digest that throws gives the UUID-derived XOR of the fingerprint rather than 0, and that value is written under globalId; a fingerprint that throws gives a nonzero value, and two consecutive calls return the same one; and no path ever writes 0 to the preferences.

@@ -2,6 +2,8 @@
  * Produces a long device identifier and keeps it in the global_id.pref preferences so later calls
  * reuse it. resolveGlobalId checks the stored value, then two static caches, and only then builds
  * a fingerprint with or without the IMEI and hashes it with hashToLong; 0 means not yet resolved.
+ * If the hash fails the bits of the fingerprint UUID are used, and if the fingerprint cannot be
+ * built a random value is used, so a resolved ID is never 0.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public static long cachedIdNoPermission;
     public static long cachedIdWithPermission;
 
+    /**
+     * Last-resort identifier for this process, used when no fingerprint-based ID can be derived
+     */
+    private static long cachedFallbackId;
+
     public static long resolveGlobalId(boolean hasPermissionReadPhoneState, Context paramContext) {
         long deviceId = paramContext.getSharedPreferences(
                 PREFERENCES_NAME, 0).getLong(
@@ -39,23 +46,29 @@
         if (deviceId == 0) {
             if (hasPermissionReadPhoneState) {
                 //If READ_PHONE_STATE was granted, then build the ID using the IMEI
-                deviceId = hashToLong(buildDeviceFingerprint(paramContext, true));
+                deviceId = fingerprintIdOrZero(paramContext, true);
                 cachedIdWithPermission = deviceId;
             } else {
 
                 //Find a unique ID without IMEI
                 deviceId = cachedIdNoPermission;
                 if (deviceId == 0) {
-                    deviceId = hashToLong(buildDeviceFingerprint(paramContext, false));
+                    deviceId = fingerprintIdOrZero(paramContext, false);
                     cachedIdNoPermission = deviceId;
                 }
             }
         }
 
+        // No ID could be derived from the device, so use a random one instead of 0; being stored
+        // below, it stays the same across calls and restarts like any other ID.
+        if (deviceId == 0) {
+            deviceId = fallbackId();
+        }
+
         SharedPreferences.Editor preferenceEditor = paramContext.getSharedPreferences(
                 PREFERENCES_NAME, 0).edit();
-        // The result is written back even when it came from a static cache, and a 0 from a failed
-        // hash is written too.
+        // The result is written back even when it came from a static cache or from the random
+        // fallback, so the stored value is never 0.
         preferenceEditor.putLong(PREFERENCES_ID, deviceId);
         preferenceEditor.apply();
 
@@ -85,8 +98,51 @@
         } catch (Exception localException) {
         }
 
-        // Any exception, including a digest shorter than 8 bytes, yields 0.
+        // Any exception, including a digest shorter than 8 bytes, yields 0. resolveGlobalId does not
+        // keep such a 0 and falls back to another ID instead.
         return 0;
+    }
+
+    /**
+     * Build the fingerprint and hash it without letting a failure escape. When the hash fails the
+     * bits of the fingerprint UUID are used instead; 0 means no ID could be derived from the device.
+     */
+    private static long fingerprintIdOrZero(Context paramContext, boolean permissionReadPhoneState) {
+        String fingerprint;
+        try {
+            fingerprint = buildDeviceFingerprint(paramContext, permissionReadPhoneState);
+        } catch (Exception localException) {
+            return 0;
+        }
+
+        long id = hashToLong(fingerprint);
+        if (id != 0) {
+            return id;
+        }
+
+        // The fingerprint is the string form of a UUID, so its bits still identify the device
+        try {
+            UUID uuid = UUID.fromString(fingerprint);
+            return uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+        } catch (Exception localException) {
+        }
+
+        return 0;
+    }
+
+    /**
+     * A random nonzero ID, kept for the rest of the process so repeated failures agree
+     */
+    private static synchronized long fallbackId() {
+        if (cachedFallbackId == 0) {
+            long id;
+            do {
+                UUID random = UUID.randomUUID();
+                id = random.getMostSignificantBits() ^ random.getLeastSignificantBits();
+            } while (id == 0);
+            cachedFallbackId = id;
+        }
+        return cachedFallbackId;
     }
 
     public static long resolveGlobalIdWithPermission(Context paramContext) {
@@ -96,7 +152,8 @@
     }
 
     /**
-     * Compile all the device information into a unique string
+     * Compile all the device information into a unique string. Exceptions thrown here are caught by
+     * resolveGlobalId, which then falls back to a random ID.
      */
     public static String buildDeviceFingerprint(Context paramContext, boolean permissionReadPhoneState) {
         String dev = "";
